The activation success screen gives no sign of what it was opened with or why it shows the badge it does. If the "memberShipId" extra is missing, misspelled by the caller, or carries a level the screen does not know, such as "4", the user silently sees the v0 badge. Nothing in the logs tells a developer whether the id never arrived or had an unexpected value. We want the screen's logs to record which badge was chosen for which id, to warn when the id is missing or unrecognized, and to note when the user leaves through the jump button.

Right now `initView` does two things. It wires `mBtnJump` to `finish()`, and it picks a badge drawable by switching on `membershipId`, with null mapped to the empty string first. The values "1", "2" and "3" select the v1, v2 and v3 drawables. Everything else falls into `default` and gets `support_activition_v0`. That fallback is deliberate and the comment says so, but three quite different situations end up there: ARouter injected nothing, the caller passed an empty string, or the caller passed a level this screen has no artwork for. On the device they look identical, and nothing is written anywhere.

The most likely real failure is the missing id. The `@Autowired` name is "memberShipId" with an odd capital S. A caller that puts "membershipId" into the extras gets null here without any error. Injection may also simply not run before `initView`, and the header comment already stresses that it must. So when the field is null, the useful diagnostic is a warning that also lists the extras keys actually present on the intent. A key spelled slightly differently then shows up right away. I read them through `getIntent().getExtras()` and guard against either being null, so the warning itself cannot throw. `Bundle.keySet()` prints as a set, probably something like "[membershipId]", and that is enough to spot the mismatch.

For a non-null id that matches no case, I log a warning inside `default` that names the value in quotes and says the v0 badge is shown. The quotes matter because an empty string would otherwise print as nothing at all. The `membershipId != null` check keeps the null case from being reported twice, since it is already covered by the earlier warning.

I also want one debug line per screen that states the outcome: which badge was shown for which id. I could infer the badge from the warnings, but a positive record is what someone checking a normal "2" wants to see. To get it, each case assigns a local `badge` string next to its existing `setImageResource` call. After the switch, one `Log.d` reports it. Every branch, `default` included, assigns `badge` before `break`, so the local is definitely assigned and the compiler accepts it. I considered moving `setImageResource` out of the cases so each case only picks a resource id. That would reshape logic unrelated to diagnostics, so the calls stay exactly where they are and in the same order.

The jump button gets a debug line before `finish()`. It tells anyone reading the log that the screen was left on purpose rather than torn down by the system. It is the only listener the screen sets, as its comment says, so that comment stays true.

All output goes through `android.util.Log` under a private static `TAG`. That needs one new import, and no new dependency, because this is the platform's own logger. The header comment gets a sentence saying that missing or unrecognized ids are logged before the v0 badge appears, so the file's summary keeps matching its behavior. The field name, the route path, the autowired extra name and the view bindings stay untouched. The generated view binding keeps taking the activity as it does today.

Two examples. With `membershipId` equal to "2", the screen shows `support_activition_v2` as before, and the log gains "Showing activation badge v2 for membershipId=2". With "4", the screen still shows v0. The log first says Unrecognized membershipId "4", showing v0 badge, then "Showing activation badge v0 for membershipId=4". With null, the v0 badge appears as before. A warning names the missing "memberShipId" and lists the extras keys, or "none" if there are no extras, followed by the debug line ending in "membershipId=null".

A test should pin down that the chosen drawable is unchanged for "1", "2", "3", "4", "" and null. Under Robolectric's shadow log, it should also check that null produces exactly one warning mentioning the extras, that "4" and "" produce the unrecognized warning, and that the known ids produce no warning.

@@ -1,11 +1,13 @@
 /*
  * Shows the membership activation success screen. The jump button closes the activity, and the
  * badge image is chosen from membershipId, which ARouter fills from the "memberShipId" extra and
- * which must be injected before initView reads it. The presenter adds no behavior of its own.
+ * which must be injected before initView reads it. A missing or unrecognized id is logged as a
+ * warning before the v0 badge is shown. The presenter adds no behavior of its own.
  */
 package com.valdavel.blsupport.ui.activation.success;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +24,8 @@
 @Route(path = "/support/com/valdavel/blsupport/ui/activationSuccess")
 public final class ActivationCardSuccessActivity extends FrameworkBaseActivity
         implements ActivationCardSuccessContract.ActivationCardSuccessView {
+
+    private static final String TAG = "ActivationCardSuccess";
 
     @Autowired(name = "memberShipId")
     String membershipId;
@@ -47,24 +51,39 @@
         mBtnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Jump button tapped, finishing activation success screen");
                 finish();
             }
         });
+        if (membershipId == null) {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Log.w(TAG, "No \"memberShipId\" was injected; extras keys present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // Badge image for the activated membership level
+        String badge;
         switch (membershipId == null ? "" : membershipId) {
             case "1":
                 mImgVersion.setImageResource(R.drawable.support_activition_v1);
+                badge = "v1";
                 break;
             case "2":
                 mImgVersion.setImageResource(R.drawable.support_activition_v2);
+                badge = "v2";
                 break;
             case "3":
                 mImgVersion.setImageResource(R.drawable.support_activition_v3);
+                badge = "v3";
                 break;
             // Any other value, e.g. "4" or a missing id, shows the v0 badge.
             default:
+                if (membershipId != null) {
+                    Log.w(TAG, "Unrecognized membershipId \"" + membershipId + "\", showing v0 badge");
+                }
                 mImgVersion.setImageResource(R.drawable.support_activition_v0);
+                badge = "v0";
                 break;
         }
+        Log.d(TAG, "Showing activation badge " + badge + " for membershipId=" + membershipId);
     }
 }
